When the show page refreshes silently and the user picks another season before the answer arrives, the page jumps back to the season that was selected when the refresh began. The user's choice is lost and has to be made again. A season's episodes that arrive after such a refresh also bring back the watch marks from before it.

A season picked during a refresh should stay selected and get its episodes, and late episodes should not undo fresher watch data. A season whose episodes are already being fetched should not be requested a second time.

The cause is in how reload treats the season. It reads seasonNumber from current, the data shown when the reload began, and passes it to getShowColors. When the request succeeds, loaded is built from result.data, and seasonsItem is not among the fields that are overridden, so the server's answer decides which season is selected. That answer was made for the season known at the start. If the user selects another season during the request, uiState is replaced and the new selection disappears.

Here is a concrete run. Season 1 is selected and a refresh starts, so seasonNumber is 1. The user taps season 3, and selectSeason moves the selection to 3 at once. Then the refresh succeeds with data that presumably has season 1 selected, and the present lines put that data in place, so the page goes back to season 1. With the new lines, the shown season is 3, which differs from 1. keptSeason is therefore 3, and loaded gets its seasonsItem through selectSeason(3) before it reaches uiState.

There is a second fault at the same point of overlap, in the success branch of the season request. The summaries are taken from data, a snapshot read before getSeasonEpisodes is called, and then written into episodesBySeason of whatever state is current by then. Suppose an episode of season 3 is unwatched in that snapshot, and a refresh delivers it as watched while the season request is running. The present lines write the unwatched summary back, because only its episode field is replaced. Reading the summaries from uiState after the request returns keeps the watched one. Keeping the selection without fixing this would make the stale marks easier to see, so both belong to the same change.

I compare the shown season with the requested one instead of always re-applying the shown one. When they are equal, keptSeason is null and the server's seasonsItem is used exactly as it is today. On a first load no data is shown when the answer arrives, so the shown season is null and keptSeason is null as well. Only a selection made during the request takes the new path.

Keeping the selection is not enough, because the refreshed data was requested for the old season and probably holds loaded episodes only for that one. The kept season could then show an empty list. I therefore split the loading half out of selectSeason into loadSeasonEpisodes and call it after the refreshed state is in place. It begins with the existing check on loadedEpisodesBySeason, so if the refresh does bring that season's episodes, no request is sent.

The obvious alternative is to carry the shown entry of loadedEpisodesBySeason over into the refreshed data. I decide against it because those items were mapped from summaries older than the refresh, so they could show outdated watch marks. Cancelling and restarting the whole reload on every season tap is another option, but it would throw away a page request that is nearly done and delay whatever change the refresh was meant to show.

The follow-up load needs care with its scope. If it ran as a child of loadJob, the next reload would cancel it, and if that reload then failed, the season would stay marked as loading with no request behind it. I launch it in viewModelScope instead, so it always finishes and clears the mark. If a newer reload has replaced the state in the meantime, the result is merged into the newer summaries, which is harmless.

In the usual case the user's own season request is still running when the refresh lands, so a plain follow-up load would ask for the same season twice. loadingSeasons prevents that. loadSeasonEpisodes first sets the loading mark, which the refresh has probably wiped, and then returns if the season is already in the set. The running request clears the mark when it ends, by success or by failure. That order matters: the mark is set before the check, so whoever owns the request always clears it afterwards. The season is removed from the set in a finally block, so a cancelled request cannot block later ones. One visible side effect is that tapping a season twice while it loads now sends one request instead of two.

One case still has to be checked: the refreshed data may no longer contain the kept season at all. What seasonsItem.selectSeason does with an unknown number is decided elsewhere. It is rare, and the same question already exists for any selection, so I add no special rule here.

A test should hold getShowColors open with season 1 selected, select season 3, release the answer, and expect season 3 to be selected with its episodes loaded and only one getSeasonEpisodes call if that request was still running. A second test should let a refresh mark an episode as watched during a season request and expect the mark to survive. A third should refresh without any tap and expect the server's seasonsItem untouched and no season request.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -176,6 +177,11 @@
      * Links already reported as shown; onButtonsShown only ever adds to it.
      */
     private val shownJustWatchLinks = MutableStateFlow(setOf<UiJustWatchLink>())
+    /**
+     * Seasons whose episodes are being requested right now, so that a season is not requested twice
+     * at the same time.
+     */
+    private val loadingSeasons = MutableStateFlow(setOf<Int>())
 
     override fun initialize() {
         super.initialize()
@@ -463,7 +469,8 @@
     /**
      * Loads the whole page. A first load (isRefreshing false) shows the loading state and, on
      * failure, the error state; a refresh keeps the shown data, and its failure is reported as an
-     * error effect unless _trackDisabled makes it silent.
+     * error effect unless _trackDisabled makes it silent. A season the user selects while the
+     * refresh is running stays selected.
      */
     internal fun reload(isRefreshing: Boolean, _trackDisabled: Boolean) {
         // The previous load is cancelled, so only the newest request's result reaches uiState.
@@ -481,6 +488,10 @@
             val seasonNumber = current?.seasonsItem?.selectedSeason?.seasonNumber
             when (val result = showRepository.getShowColors(showId, seasonNumber, colors)) {
                 is Success -> {
+                    // The season the user selected during the request, or null when the selection is
+                    // still the requested one; the server's answer knows nothing of it.
+                    val keptSeason = uiState.value.toData()?.seasonsItem?.selectedSeason?.seasonNumber
+                        ?.takeIf { it != seasonNumber }
                     // The server may have read the show before a rating sent meanwhile was stored: while
                     // a rating is in progress, or was when this reload began, the shown one stays.
                     val shown = uiState.value.toData()?.takeIf { current?.isRatingChanging == true || it.isRatingChanging }
@@ -492,11 +503,16 @@
                     val loaded = result.data.copy(
                         isAddedToList = current?.isAddedToList ?: result.data.isAddedToList,
                         userInfo = shown?.userInfo?.let { result.data.userInfo?.copy(userRating = it.userRating, userRatingBackup = it.userRatingBackup) } ?: result.data.userInfo,
+                        seasonsItem = if (keptSeason == null) result.data.seasonsItem
+                        else result.data.seasonsItem?.selectSeason(keptSeason),
                         adBanner = createAdBanner() ?: result.data.adBanner,
                         isTopLoading = topLoading.value,
                         isFemale = isFemale(),
                     )
                     uiState.value = ShowInfoStateCoroutine(loaded, shown?.isRatingChanging == true, false)
+                    // Not a child of this job: a newer reload must not cancel it and leave the
+                    // season marked as loading.
+                    if (keptSeason != null) viewModelScope.launch { loadSeasonEpisodes(keptSeason) }
                     // Onboarding is asked for only after a successful load.
                     requestOnboarding()
                 }
@@ -704,18 +720,34 @@
         // The selection moves before the loaded check, so it changes even when the episodes are
         // already in memory.
         updateData { data -> data.copy(seasonsItem = data.seasonsItem?.selectSeason(seasonNumber)) }
+        loadSeasonEpisodes(seasonNumber)
+    }
+
+    /**
+     * Loads the season's episodes unless the page already holds them; the selection is not touched.
+     */
+    private suspend fun loadSeasonEpisodes(seasonNumber: Int) {
         val data = uiState.value.toData() ?: return
         // An empty list counts as not loaded, so such a season is requested again each time it is
         // selected.
         if (!data.loadedEpisodesBySeason[seasonNumber].isNullOrEmpty()) return
+        // Marked before the check below: a reload may have dropped the mark, and the request that
+        // is already running clears it when it ends.
         updateData { it.copy(seasonsItem = it.seasonsItem?.withSeasonLoading(seasonNumber, true, null)) }
-        when (val result = showRepository.getSeasonEpisodes(showId, seasonNumber, true, false)) {
+        if (seasonNumber in loadingSeasons.getAndUpdate { it + seasonNumber }) return
+        val result = try {
+            showRepository.getSeasonEpisodes(showId, seasonNumber, true, false)
+        } finally {
+            loadingSeasons.update { it - seasonNumber }
+        }
+        when (result) {
             is Success -> {
                 // Server episodes replace the stored ones by id, and a summary with no match keeps
                 // its old episode. Summaries that the mapper turns into null are left out of the
-                // shown items. The summaries come from the data taken before loading started.
+                // shown items. The summaries are read after the request, so the watch data of a
+                // reload that ended meanwhile is kept.
                 val episodesById = result.data.associateBy { it.id }
-                val summaries = data.episodesBySeason[seasonNumber].orEmpty()
+                val summaries = uiState.value.toData()?.episodesBySeason?.get(seasonNumber).orEmpty()
                     .map { it.copy(episode = episodesById[it.episodeId] ?: it.episode) }
                 val items = summaries.mapNotNull { episodeMapper.map(it) }
                 updateData {
